The not-supported-yet dialog has failure paths that fail silently or crash. It is created non-cancelable and ignores outside taps, so its close icon is the only way out. If the binding is missing when the view is set up, nothing is wired and the user is stuck behind a dialog that cannot be closed. Closing it after the host has saved its state, or after it has been detached, throws instead of closing quietly. A missing context or dialog on resume skips styling without any trace. The dialog should always be closable, and each of these cases should leave a clear log message.

Today `setupView` fetches the binding and, only when it is non-null, attaches a debounced click listener to `binding.icClose` that runs a `DismissAction`. When the binding is null, the method does nothing at all. That matters because of how the dialog is built. The constructor passes `false` as `isCancel` to the base class, and `onResume` calls `setCanceledOnTouchOutside(false)`. The base class probably turns that flag into a non-cancelable dialog. With the close icon unwired, the user has no button, no outside tap and probably no back press to leave. That is the worst outcome for a dialog whose only purpose is to tell the user something and then get out of the way.

I do not want to throw in that case. A crash for a purely informational dialog is out of proportion, and `BaseActivity.showNotSupportedDialog` only creates and shows the fragment, with nothing that would catch an error. The better recovery is to log a warning that names the method and the cause, then call `setCancelable(true)` so the back button can still close the dialog. That override applies only on the failure path. When the binding exists, the dialog stays exactly as non-cancelable as it is now. I also add a comment explaining why the fallback exists, because someone reading `setCancelable(true)` next to a constructor that passes `false` would otherwise wonder about the contradiction.

The second real problem is in `DismissAction.dismissDialog`, which calls `dismiss()` unconditionally. On a `DialogFragment`, a plain dismiss commits a fragment transaction. That commit throws an `IllegalStateException` once the fragment manager has saved its state. A debounced click is exactly the kind of event that can land late, for example while the activity is stopping. The same call also fails when the fragment is no longer attached to a fragment manager, which can happen if the dialog was already torn down before a queued click runs.

I handle both cases in `dismissDialog`. If `isAdded()` is false, I log and return, because there is nothing left to dismiss. If `isStateSaved()` is true, I log and call `dismissAllowingStateLoss()`. Losing the state of a dialog that carries no state is harmless. Otherwise the ordinary `dismiss()` runs as before, so the common path is unchanged.

I considered wrapping `dismiss()` in a try/catch for `IllegalStateException`. Checking the conditions first is clearer, though. It says which situation occurred, it does not mask unrelated failures thrown from inside dismiss, and each log line tells the reader exactly which branch was taken.

`invoke` keeps calling `dismissDialog` and returning `Unit.INSTANCE`, so the `Function0` shape that the click helper expects is untouched.

In `onResume`, the present code nests everything inside `if (context != null)` and then calls `getDialog()` twice. Each lookup is silently skipped when null. I flatten this into early returns, each with a warning: one when there is no context, one when there is no dialog. After that, the code runs the same `checkNotNullExpressionValue` call, the same `styleDialogWithRatio(dialog, context, 0.87f, 0.4f)` and the same `setCanceledOnTouchOutside(false)` on a single dialog reference. Styling and outside-tap behaviour are identical whenever both exist. The existing comments about the 0.87 and 0.4 ratio and about outside taps move along with their calls.

To support the messages, I add a private static tag constant. It is 21 characters long, within the platform's tag length limit. I also add the `android.util.Log` import. The header comment at the top of the class describes setupView and onResume, so I extend it to mention the back-press fallback, the logging on resume and the state-loss dismiss, so that it stays true.

Two examples show the difference. First, suppose the binding is null in `setupView`. Today the icon is unwired, the dialog stays non-cancelable and nothing is logged, so the user cannot leave. Afterwards, a warning reads "setupView: binding is null, close icon is not wired; enabling back-press cancel as fallback" and the back button closes the dialog. Second, suppose the close icon's debounced click fires after `onSaveInstanceState`. Today `dismiss()` throws and takes the app down. Afterwards, `isStateSaved()` is true, the warning "dismissDialog: state already saved, dismissing with state loss" is logged, and the dialog closes via `dismissAllowingStateLoss()`. A normal click on a resumed, attached dialog behaves exactly as it does today.

A test should pin down four things. First, with a null binding the fragment ends up cancelable. Second, with a valid binding it stays non-cancelable. Third, invoking the dismiss action after the fragment's state is saved closes the dialog without throwing. Fourth, invoking it on a detached fragment is a no-op. Nothing a caller passes changes: `newInstance` still returns a fresh fragment with an empty bundle, and `Companion` keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a not-supported-yet dialog that its close icon dismisses. newInstance creates it with an
  * empty argument bundle. setupView attaches a debounced dismiss click to the close icon when the
- * binding exists. onResume styles the window with ratio-based styling and stops outside taps from
- * closing it.
+ * binding exists; without a binding it logs a warning and lets the back button cancel the dialog
+ * so the user is never left without a way out. onResume styles the window with ratio-based
+ * styling and stops outside taps from closing it, logging when there is no context or dialog to
+ * style. Dismissing after the state is saved falls back to a state-loss dismiss instead of throwing.
  */
 package ai.fenribex.firetvremoteandroid.ui.common;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,7 @@
 
 public final class NotSupportedYetDialogFragment extends BaseDialogFragment<LayoutNotSupportYetBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "NotSupportedYetDialog";
 
     public NotSupportedYetDialogFragment() {
         // isCancel is false; the base dialog uses the binding class to inflate the layout.
@@ -33,6 +37,11 @@
         LayoutNotSupportYetBinding binding = getBinding();
         if (binding != null) {
             ViewExtensionsKt.setDebouncedClickListener$default(binding.icClose, false, new DismissAction(), 1, null);
+        } else {
+            // The dialog is created non-cancelable and ignores outside taps, so without the close
+            // icon the user would have no way to leave it. Let the back button cancel it instead.
+            Log.w(TAG, "setupView: binding is null, close icon is not wired; enabling back-press cancel as fallback");
+            setCancelable(true);
         }
     }
 
@@ -40,20 +49,21 @@
     public void onResume() {
         super.onResume();
         Context context = getContext();
-        if (context != null) {
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Intrinsics.checkNotNullExpressionValue(dialog2, "dialog");
-                // Uses the ratio variant with the fixed values 0.87 and 0.4, unlike the plain
-                // styleDialog call the other dialogs here make.
-                ViewExtensionsKt.styleDialogWithRatio(dialog2, context, 0.87f, 0.4f);
-            }
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                // Taps outside the window leave the dialog open.
-                dialog3.setCanceledOnTouchOutside(false);
-            }
+        if (context == null) {
+            Log.w(TAG, "onResume: no context, dialog window is left unstyled");
+            return;
         }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onResume: no dialog, nothing to style");
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+        // Uses the ratio variant with the fixed values 0.87 and 0.4, unlike the plain
+        // styleDialog call the other dialogs here make.
+        ViewExtensionsKt.styleDialogWithRatio(dialog, context, 0.87f, 0.4f);
+        // Taps outside the window leave the dialog open.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public static final class Companion {
@@ -90,7 +100,19 @@
         }
 
         public final void dismissDialog() {
-            NotSupportedYetDialogFragment.this.dismiss();
+            NotSupportedYetDialogFragment fragment = NotSupportedYetDialogFragment.this;
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "dismissDialog: fragment is not added, ignoring close click");
+                return;
+            }
+            if (fragment.isStateSaved()) {
+                // A plain dismiss commits a fragment transaction and throws once the state is
+                // saved, e.g. when a debounced click lands while the activity is stopping.
+                Log.w(TAG, "dismissDialog: state already saved, dismissing with state loss");
+                fragment.dismissAllowingStateLoss();
+                return;
+            }
+            fragment.dismiss();
         }
     }
 }
